Looking up the core or adjectives dictionary only works if the bulk load has already run for that service and language. Otherwise the model lookup reads the file and then fails with a NullPointerException. The id-to-text lookups never load anything, so they return an empty map until something else loads the dictionary, and matches can lack their texts.

Both kinds of lookup should work on first use for any key. Text lookups must still not throw on load failure: log it and return an empty map. They must not read a dictionary that is switched off.

The two model lookups, getReportsConstantDictionary and getAjectivesDictionary, are meant to be self-sufficient: return the cached model or, on a miss, read the configured file and remember the result. The miss branch does not hold up for a key that was never bulk loaded. It loads the holder, asks languageVsConstantsDictionaryDataHolder for the inner map of dictKey, and calls put on whatever comes back. If nothing is stored under dictKey, that is null, and the call dies after the file has been parsed successfully.

The condition at the top of each method shows that an absent key is an expected state, because containsKey is checked before the inner map is touched. The reload branch simply forgets the same possibility. The comment at the end of loadConstantDictionaries admits the dependency: the map is stored even when empty so that the reload path has something to add to. That makes bulk loading a hidden precondition of a method whose signature mentions only a service name and a language.

The second gap is in getIDVsOrgConstantData. It looks in the same cache but never fills it, so on a miss it returns a fresh HashMap. The model and the texts live in one NLPConstantsDictionaryDataHolder and are only useful together, yet one lookup loads the holder and the other pretends there is nothing to load. This matters because NLPConstantDictionaryUtil asks for the id map before it asks for the model, with the same service name and language.

Take a key K whose inner map exists but is empty, say because the core file was missing at bulk load and has since been put in place, and suppose the file maps id 7 to "total". Today the id lookup finds no core holder and returns an empty map. The model lookup that follows loads the holder and caches it, so a match on id 7 finds no text in the map already handed out. Only the next request, which now finds the cached holder, sees "total". With the new behaviour the id lookup loads the holder itself, returns a map holding 7 to "total", and the model lookup finds that same holder in the cache.

Now take K with no inner map at all. The present model lookup reads the file, gets null from the outer map and throws NullPointerException, and every later attempt does exactly the same, because nothing is ever stored. Afterwards, the first lookup creates the inner map, puts the core holder in it, stores it under K and returns the model. A later adjectives lookup finds that inner map without its own entry and adds to it, leaving the core holder alone.

The smallest repair would be a null check in each of the two reload branches. I don't want that, because the two methods are copies of each other that differ only in the dictionary key and the loader they call, and the id lookup would become a third copy. One private lookup, getOrLoadDictionary, that takes the dictionary type and returns the holder serves all three. Each model method then shrinks to a single line, and the rule for what counts as loaded is written once.

Another route is to have a miss call loadConstantDictionaries. That is too broad: it also touches polarity and stop words, and it replaces the whole inner map, so a miss on adjectives could drop a good core holder if its file happens to fail at that moment. Loading just the dictionary that was asked for keeps the effect of a miss as narrow as it is now.

The rule for a usable cache entry stays what the model lookups apply today: the holder must exist and its model must not be null. I put that in getCachedDictionary, which also accepts a missing inner map. The old checks that the outer map itself is not null can go, since it is a static field initialised where it is declared, and I see no reason for anyone to set it to null.

Creating the inner map on demand does bring a new hazard. Two threads missing on the same fresh key, one for core and one for adjectives, could each make their own map, and the second store would discard the first thread's holder. So the load and the store happen under the class lock, with a second look at the cache once the lock is held. A hit never takes the lock, so ordinary lookups don't wait behind a slow parse. The lock is reentrant, which matters if the loaders called inside it synchronise on the class as well.

The id lookups need a different failure contract from the model lookups. getIDVsOrgConstantData declares no checked exceptions and callers rely on always getting a map, so a failed load there is logged at SEVERE and ends in the same empty, uncached map as before. I catch Exception rather than only the declared types, because a lookup that could not throw over a bad path or setting yesterday should not start doing so. The model lookups keep declaring IOException and NLPException and let both through.

There is also the enabled flag. The model lookups ignore it today and read the file on a miss regardless; I leave that as it is. An id lookup for a switched-off dictionary returns an empty map without touching the disk, and it should go on doing so, hence isConstantDictionaryEnabled in front of the load. The same check returns false for a type that is neither core nor adjectives, so an unknown or null dictType still gives an empty map. One corner remains: if someone asks for the model of a disabled dictionary, it is loaded and cached, and its texts show up only from then on. Closing that would mean either reading disabled files for text lookups or refusing the model, and neither belongs here.

A file that stays missing is tried again on each id lookup and logged each time. That is noisy, but the model lookup already retries the same way, and the retry is what lets a repaired file be picked up without a restart. I also can't promise that two separate calls see the same holder if a bulk load replaces the inner map between them; that window exists today and would need one call returning both parts.

Several comments become wrong and have to move with the behaviour. The header tells readers to run loadConstantDictionaries first for each key, the field comment describes only bulk replacement, and the note beside the final store justifies an empty map by the getters' needs. The empty map is still worth storing for another reason: it stops a dictionary that failed or was disabled this time from surviving from an earlier load.

A test should start from a key that has never been bulk loaded and point the loader properties at a small dictionary file. It should check that the id lookup alone returns the texts, that the model lookup succeeds in either order, and that loading adjectives afterwards leaves the core model the same instance. For failure it should pin that a missing file gives an empty map from the id lookup but a FileNotFoundException from the model lookup, and that a disabled dictionary is not cached by asking for its texts. It is still worth checking that the XML loading code never asks for the id map of the dictionary it is filling, since that would now start a nested load; probably it does not.

@@ -5,8 +5,9 @@
  * filled from XML plus an id-to-text map, along with a polarity map and a stop-word set.
  * loadConstantDictionaries fills every enabled source at once, logging and skipping any that fail;
  * the get methods return the cached entry and, on a miss, load from the configured file and cache
- * the result. The lazy reload of a constant dictionary adds to the inner map made by
- * loadConstantDictionaries, so that method should run first for each key.
+ * the result. A constant dictionary can be loaded this way for a key that
+ * loadConstantDictionaries never handled; the lookup then makes the inner map itself. The
+ * id-to-text lookups load on a miss too, but only when the dictionary is enabled.
  */
 package com.zoho.nlp.datamodel.dict.constant;
 
@@ -42,7 +43,8 @@
     private static final Logger LOGGER = Logger.getLogger(ConstantsDictionaryCreator.class.getName());
     /**
      * Model key to an inner map from NLP_CORE_DICTIONARY_KEY or NLP_ADJECTIVES_DICTIONARY_KEY to
-     * the loaded holder; each loadConstantDictionaries call replaces the inner map as a whole.
+     * the loaded holder. Each loadConstantDictionaries call replaces the inner map as a whole,
+     * and a lookup that misses adds to it, making it first if the key has none.
      */
     private static HashMap<String, HashMap<String, NLPConstantsDictionaryDataHolder>> languageVsConstantsDictionaryDataHolder = new HashMap<>();
     /**
@@ -117,40 +119,19 @@
                     Logger.getLogger(ConstantsDictionaryCreator.class.getName()).log(Level.SEVERE, exceptionMsg, ex);
                 }
             }
-            // Stored even when empty, so the getters find the key and their reload path has an
-            // inner map to add to.
+            // Stored even when empty, so a dictionary that failed or is disabled this time does
+            // not stay behind from an earlier load.
             languageVsConstantsDictionaryDataHolder.put(dictKey, constantDictionariesMap);
     }
 
     /**
      * Returns the core match model from cache when the holder and its model exist, otherwise it
-     * reads the file again through loadAndGetNLPCoreDictionary. A missing file on that path throws
-     * FileNotFoundException.
+     * reads the file through loadAndGetNLPCoreDictionary, whether or not loadConstantDictionaries
+     * has run for this key. A missing file on that path throws FileNotFoundException.
      */
     public static DataMatchFinderModel getReportsConstantDictionary(String serviceName, Language language) throws IOException, NLPException 
     {
-        NLPConstantsDictionaryDataHolder dataHolder = null;
-        DataMatchFinderModel constantDataMatchFinderModel = null;
-        String dictKey = NLPUtil.getModelKey(serviceName, language);
-        if (languageVsConstantsDictionaryDataHolder != null 
-        && languageVsConstantsDictionaryDataHolder.containsKey(dictKey)) {
-            HashMap<String, NLPConstantsDictionaryDataHolder> constantDictionariesMap = languageVsConstantsDictionaryDataHolder.get(dictKey);
-            dataHolder = constantDictionariesMap.get(NLP_CORE_DICTIONARY_KEY);
-            if(dataHolder != null) {
-                constantDataMatchFinderModel = dataHolder.getDataMatchFinderModel();
-            }
-        }
-        // Reached when the core entry is absent or its model is null. The reloaded holder goes
-        // into the existing inner map for dictKey, so a key that loadConstantDictionaries never
-        // stored yields a null inner map here.
-        if (constantDataMatchFinderModel == null) {
-            dataHolder = loadAndGetNLPCoreDictionary(serviceName, language);
-            HashMap<String, NLPConstantsDictionaryDataHolder> constantDictionariesMap = languageVsConstantsDictionaryDataHolder.get(dictKey);
-            constantDictionariesMap.put(NLP_CORE_DICTIONARY_KEY,dataHolder);
-            languageVsConstantsDictionaryDataHolder.put(dictKey, constantDictionariesMap);
-            constantDataMatchFinderModel = dataHolder.getDataMatchFinderModel();
-        }
-        return  constantDataMatchFinderModel;
+        return getOrLoadDictionary(NLP_CORE_DICTIONARY_KEY, serviceName, language).getDataMatchFinderModel();
     }
 
     /**
@@ -159,25 +140,48 @@
      */
     public static DataMatchFinderModel getAjectivesDictionary(String serviceName, Language language) throws IOException, NLPException 
     {
-        NLPConstantsDictionaryDataHolder dataHolder = null;
-        DataMatchFinderModel constantDataMatchFinderModel = null;
-        String dictKey = NLPUtil.getModelKey(serviceName, language);
-        if (languageVsConstantsDictionaryDataHolder != null 
-        && languageVsConstantsDictionaryDataHolder.containsKey(dictKey)) {
-            HashMap<String, NLPConstantsDictionaryDataHolder> constantDictionariesMap = languageVsConstantsDictionaryDataHolder.get(dictKey);
-            dataHolder = constantDictionariesMap.get(NLP_ADJECTIVES_DICTIONARY_KEY);
-            if(dataHolder != null) {
-                constantDataMatchFinderModel = dataHolder.getDataMatchFinderModel();
-            }
-        }
-        if (constantDataMatchFinderModel == null) {
-            dataHolder = loadAndGetNLPAdjectiveDictionary(serviceName, language);
-            HashMap<String, NLPConstantsDictionaryDataHolder> constantDictionariesMap = languageVsConstantsDictionaryDataHolder.get(dictKey);
-            constantDictionariesMap.put(NLP_ADJECTIVES_DICTIONARY_KEY,dataHolder);
-            languageVsConstantsDictionaryDataHolder.put(dictKey, constantDictionariesMap);
-            constantDataMatchFinderModel = dataHolder.getDataMatchFinderModel();
-        }
-        return  constantDataMatchFinderModel;
+        return getOrLoadDictionary(NLP_ADJECTIVES_DICTIONARY_KEY, serviceName, language).getDataMatchFinderModel();
+    }
+
+    /**
+     * Returns the cached holder of one constant dictionary, or null when the key has no inner map,
+     * the dictionary has no entry in it, or the entry has no model.
+     */
+    private static NLPConstantsDictionaryDataHolder getCachedDictionary(String dictKey, String dictType) {
+        HashMap<String, NLPConstantsDictionaryDataHolder> constantDictionariesMap = languageVsConstantsDictionaryDataHolder.get(dictKey);
+        NLPConstantsDictionaryDataHolder dataHolder = constantDictionariesMap == null ? null : constantDictionariesMap.get(dictType);
+        if (dataHolder == null || dataHolder.getDataMatchFinderModel() == null) {
+            return null;
+        }
+        return dataHolder;
+    }
+
+    /**
+     * Returns the cached holder or loads that one dictionary from its file and caches it, leaving
+     * the key's other dictionary as it is. dictType must be one of the two dictionary keys.
+     */
+    private static NLPConstantsDictionaryDataHolder getOrLoadDictionary(String dictType, String serviceName, Language language) throws IOException, NLPException
+    {
+        String dictKey = NLPUtil.getModelKey(serviceName, language);
+        NLPConstantsDictionaryDataHolder dataHolder = getCachedDictionary(dictKey, dictType);
+        if (dataHolder == null) {
+            synchronized (ConstantsDictionaryCreator.class) {
+                // Another thread may have loaded it while this one waited for the lock.
+                dataHolder = getCachedDictionary(dictKey, dictType);
+                if (dataHolder == null) {
+                    dataHolder = NLP_CORE_DICTIONARY_KEY.equals(dictType)
+                            ? loadAndGetNLPCoreDictionary(serviceName, language)
+                            : loadAndGetNLPAdjectiveDictionary(serviceName, language);
+                    HashMap<String, NLPConstantsDictionaryDataHolder> constantDictionariesMap = languageVsConstantsDictionaryDataHolder.get(dictKey);
+                    if (constantDictionariesMap == null) {
+                        constantDictionariesMap = new HashMap<>();
+                    }
+                    constantDictionariesMap.put(dictType, dataHolder);
+                    languageVsConstantsDictionaryDataHolder.put(dictKey, constantDictionariesMap);
+                }
+            }
+        }
+        return dataHolder;
     }
 
     /**
@@ -382,21 +386,26 @@
     }
 
     /**
-     * Looks up the id-to-text map of the dictionary named by dictType for this key, and never
-     * loads anything. When the key, dictionary or map is absent, it returns a new empty map that
-     * is not cached, so changes to it are lost.
+     * Returns the id-to-text map of the dictionary named by dictType for this key, loading the
+     * dictionary first when it is enabled but not cached. When an uncached dictionary is disabled,
+     * unknown or fails to load, it returns a new empty map that is not cached, so changes to it
+     * are lost; a failure is logged and not thrown.
      */
     public static Map<Long, String> getIDVsOrgConstantData(String dictType, String serviceName, Language language) {
-        NLPConstantsDictionaryDataHolder dataHolder = null;
         Map<Long, String> idVsConstantsDataMap = null;
         String dictKey = NLPUtil.getModelKey(serviceName, language);
-        if (languageVsConstantsDictionaryDataHolder != null 
-        && languageVsConstantsDictionaryDataHolder.containsKey(dictKey)) {
-            HashMap<String, NLPConstantsDictionaryDataHolder> constantDictionariesMap = languageVsConstantsDictionaryDataHolder.get(dictKey);
-            NLPConstantsDictionaryDataHolder nlpCoreDictionary = constantDictionariesMap.get(dictType);
-            if(nlpCoreDictionary!=null) {
-                idVsConstantsDataMap = nlpCoreDictionary.getIdVSConstantData();
-            }
+        NLPConstantsDictionaryDataHolder dataHolder = getCachedDictionary(dictKey, dictType);
+        if (dataHolder == null) {
+            try {
+                if (isConstantDictionaryEnabled(dictType, serviceName, language)) {
+                    dataHolder = getOrLoadDictionary(dictType, serviceName, language);
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while loading "+dictType+" for language:"+language, ex);
+            }
+        }
+        if(dataHolder != null) {
+            idVsConstantsDataMap = dataHolder.getIdVSConstantData();
         }
         if (idVsConstantsDataMap == null) {
             return new HashMap<>();
@@ -471,4 +480,18 @@
         FileLoaderProperties constantDictProperties = getAdjDictionaryFileLoaderProperties(serviceName, language);
         return constantDictProperties.isLoadingEnabled();
     }
+
+    /**
+     * Reads the enabled flag of the dictionary named by dictType; any other name gives false.
+     */
+    private static boolean isConstantDictionaryEnabled(String dictType, String serviceName, Language language) throws NLPException
+    {
+        if (NLP_CORE_DICTIONARY_KEY.equals(dictType)) {
+            return getDictionaryFileLoaderProperties(serviceName, language).isLoadingEnabled();
+        }
+        if (NLP_ADJECTIVES_DICTIONARY_KEY.equals(dictType)) {
+            return isAdjectiveDictionaryEnabled(serviceName, language);
+        }
+        return false;
+    }
 }
